The rent status report ends with a map column, but its cell is only the plain "lat,lng" text. Unlike the location column, it cannot be tapped to open the position in a maps app. Rows with a known position should carry a maps link in that cell. Rows without coordinates should keep showing "0.0,0.0" with no link, because it would point at an empty spot in the ocean.

Today getTableRowData builds fifteen cells. Only the location cell uses the two-argument CellData form, pairing the location text with the result of AppUtils.Companion.buildMapsUrl(location, lat, lng). The last cell sits under the map header, but it is a one-argument CellData holding the comma-joined coordinates. So the one column whose title promises a map is the one that carries no map link. When the JSON omits the coordinates, both fields stay 0.0, and that cell reads "0.0,0.0".

The fix is to give the last cell the same two-argument form the location cell already uses. The cell keeps the same text, and buildMapsUrl also receives the joined coordinate string and both coordinates as boxed Doubles. That matches the existing call exactly: a String and two Doubles. Whatever the table does with the second value for the location column, it will probably do the same for the map column. I prefer this to switching the cell text to a label such as "map". The text is useful on its own, and the comparator and text filter work on fields rather than cell text, so nothing else needs to change. Opening a dedicated map screen is also possible, since the program has a detail map activity that reads the serialized item. But that is driven from outside this class, and a per-cell link keeps the feature within the row data.

Missing positions need care. A link built from 0.0 and 0.0 would point into the Gulf of Guinea, which is worse than no link. I put the check in a small private hasCoordinates method, which is true unless both coordinates are exactly 0.0. I use || on purpose. A vehicle on the equator or the prime meridian has one zero coordinate and a real position, so it should still get a link. Java compares -0.0 == 0.0 as equal, so a negative zero does not sneak through. The cell construction moves into a private buildCoordinatesCell method so that the last entry of the arrayListOf literal stays on one line. Without a position it returns the same one-argument CellData as today.

For example, with latitude 28.61 and longitude 77.2, the last cell is currently CellData("28.61,77.2") with nothing attached. After the change its text is still "28.61,77.2", and it also carries buildMapsUrl("28.61,77.2", 28.61, 77.2). With both coordinates missing, the cell is CellData("0.0,0.0") both now and after, with no link. buildColumns is untouched: still fifteen headers, with the map header last. The comment in getTableRowData describes the last cell and has to be reworded to mention the link and the no-link case.

A test should check three things. First, a row at 28.61/77.2 yields a last cell whose text is "28.61,77.2" and whose link equals buildMapsUrl on the same inputs. Second, a default-constructed row yields "0.0,0.0" with no link. Third, a row at latitude 0.0 and longitude 77.2 still gets a link. It should also confirm that the row still has fifteen cells.

@@ -116,7 +116,10 @@
         // Cell order must match buildColumns. The location cell carries the location text together
         // with the result of buildMapsUrl, which gets the location and both coordinates as boxed
         // Doubles. The last cell joins latitude and longitude with a comma, so 28.61 and 77.2 give
-        // "28.61,77.2", and missing coordinates give "0.0,0.0".
+        // "28.61,77.2". When a position is known, that cell also carries buildMapsUrl of the joined
+        // text and both coordinates, so the map column links to the position like the location
+        // column does. Missing coordinates give "0.0,0.0" with no link, since a link to 0,0 would
+        // point nowhere useful.
         return CollectionsKt.arrayListOf(new CellData[]{
                 new CellData(company),
                 new CellData(branch),
@@ -135,8 +138,31 @@
                 ),
                 new CellData(vehicleStatus),
                 new CellData(rentStatus),
-                new CellData(String.valueOf(currentLatitude) + "," + String.valueOf(currentLongitude))
+                buildCoordinatesCell()
         });
+    }
+
+    /**
+     * Whether the record carries a position. Missing coordinates stay 0.0, so only both being 0.0
+     * counts as no position; a vehicle on the equator or the prime meridian still has one.
+     */
+    private boolean hasCoordinates() {
+        return currentLatitude != 0.0 || currentLongitude != 0.0;
+    }
+
+    /**
+     * The last cell of the row: the comma-joined coordinates, linked to a map when a position is
+     * known.
+     */
+    private CellData buildCoordinatesCell() {
+        String coordinates = String.valueOf(currentLatitude) + "," + String.valueOf(currentLongitude);
+        if (!hasCoordinates()) {
+            return new CellData(coordinates);
+        }
+        return new CellData(
+                coordinates,
+                AppUtils.Companion.buildMapsUrl(coordinates, Double.valueOf(currentLatitude), Double.valueOf(currentLongitude))
+        );
     }
 
     public final String getPwr() {
